On the reset-password screen, a failed check only shows a brief toast. The format message is the same for the old, new and confirmation fields, so a doctor cannot tell which one to fix. Nothing is checked until submit is pressed.

Submit should put the cursor in the failing field and mark it with the message. A filled-in field that fails should also be marked when the cursor leaves it, with the confirmation waiting until there is a new password to compare. Marks must disappear once the text they judge changes. Toast wording, check order and the request stay unchanged.

The submit handler today is one long if/else chain over the three inputs. Each link reads a field, tests it with SystemUtils.isEmpty or StringUtils.isPasswordValid, and shows a toast on failure. The last link compares the new password with the confirmation, and only the final else goes on to the loading prompt and the HTTP client.

The weak point is what the doctor learns from a failure. The three emptiness messages differ, but the three format links show exactly the same text, the one asking for 6–20 letters or digits. Once the toast fades, nothing on the screen says which input it was about. If the inputs are masked, which is probable for passwords, looking at them does not help either.

Take an old password that passes, with "abc" as both new password and confirmation. The message asks for at least six characters, so isPasswordValid presumably rejects "abc". The present chain stops at the fourth link and shows the format toast, and the cursor stays where it was. The same toast would appear if the old password were the short one. With the new behaviour the toast is identical, but accout_new_pwd takes the focus and carries the message as its error mark.

The second gap is timing. Every check sits inside onClick, so a slip in the first field stays silent until the button is pressed. Checking a field when the cursor leaves it gives the answer while the doctor still remembers what was typed. I prefer that to checking on every keystroke, because a password being typed is too short for its first few characters and would be flagged for no good reason.

For the mark itself I use setError on the EditText. It belongs to the platform widget, it attaches the message to the field in question, and it needs no extra view in the layout. The alternative the code suggests is to give each field its own format wording in the toast. That would change texts people see today, and the message would still vanish after a moment. So the toast stays as it is and the mark comes in addition.

Two moments now need the same verdict, so the rules cannot stay buried in the click handler. I move them into a single method that takes a field and returns the message for its first failing check, or null. A second copy of the chain in a focus listener would be quicker to write, but the two would drift apart as soon as somebody adjusts a rule.

The order has to survive this. The chain goes old empty, old format, new empty, new format, confirmation empty, confirmation format, mismatch. Walking an array of the three fields in that order, and testing emptiness, then format, then the match for the confirmation only, gives the same sequence. Submit takes the first field with a problem and shows exactly one toast. OlderFoundationTest has a submit helper that takes the three passwords and returns a string, which is probably the toast text, so keeping both wording and order matters there too.

For the mismatch, take new "abc123" and confirmation "abc124" with a valid old password. Today the format links pass, the equals test fails, and the toast says the two passwords differ. Afterwards the walk finds no problem in the old or the new field, reaches the confirmation, gets the same message, shows it, and moves the focus there. If the doctor had already moved on from the confirmation field, the mark would have been there before submit was pressed.

Leaving a field needs some restraint. Someone who only passes through an empty field has not made a mistake yet, so an empty field is left alone and its message waits for submit. The confirmation is a special case: if it is filled first, comparing it with an empty new password would report a mismatch that means nothing. So it is not judged on leaving until the new password has text. When the new password is then left, the confirmation is judged again, which picks up both a format problem and a real mismatch.

A mark that outlives its cause would be worse than none. Any change to a field clears that field's mark. The confirmation depends on two texts, so a change to the new password clears the confirmation's mark as well. That may briefly hide a format problem in the confirmation, but the check on leaving the new password brings it back. I clear the marks explicitly through a TextWatcher because the widget's own reset is documented for key events and knows nothing of the link between the two fields.

Focus changes can nest on submit. Asking the failing field for focus makes the previously focused field lose it, which runs the leave check on that one. It may then gain a mark of its own, and that is correct, since the mark states a real problem. Leave checks never show a toast, so submit still produces exactly one. I request the focus before setting the error, so that the message can open on a field that is already focused, and so that the final mark on the failing field is the one submit decided on.

The listeners are attached at the end of the lookup section in init, once all three fields exist, because the leave check on one field may read another. The submit button's own listener follows directly afterwards. The else branch keeps its place, so the loading prompt and the client are still reached only when every check passes. Class and method names that others rely on are untouched, so Doctor_AccoutActivity can go on referring to the class as it does.

A few comments need care. The file's opening description speaks only of checks at submit, so it has to mention the marks. The comment above the chain describes the links and uses the "abc124" example; I keep the example and reword the rest to fit the shorter branch. The format message becomes one constant instead of three copies, with its escaped dash kept character for character.

Tests should pin the toast for each of the seven failures, and that the right field has the focus and the same text in getError. For leaving, they should show that an empty field stays unmarked, that a filled confirmation stays unmarked while the new password is empty, and that it gets the mismatch message once the new password is filled differently and left. A last case should mark the confirmation, change the new password, and expect the mark to be gone. With three acceptable inputs, findFailingPwdField returns null and the request path is taken as before.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in doctor change their password. init wires up the shared title bar and three
- * input fields, and checks them in a fixed order when submit is pressed. If all checks pass, it
+ * input fields, and checks them in a fixed order when submit is pressed. The first failing field
+ * gets the focus and an error mark. A filled-in field that fails is also marked when the cursor
+ * leaves it, and the mark goes away when the text changes. If all checks pass on submit, it
  * posts the old and new password to Doctor_Url.RESET_PWD_URL with the login bean's user-md5
  * header. A response whose status is "200" shows a non-cancelable dialog that closes the screen;
  * any other status shows the server's msg. DoctorDataPersistence.mDoctorLoginBean must already be
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
 public class Doctor_ResetPwdActivity extends BaseActivity {
 
+	// All three fields share this text, so the error mark is what tells them apart.
+	private static final String PWD_FORMAT_MSG = "请输入6\u201320位字母或数字密码";
+
 	// 标题栏组件start
 	private View accout_reset_pwd_head;
 
@@ -51,6 +58,9 @@
 	private EditText accout_new_pwd;
 
 	private EditText accout_confirm_new_pwd;
+
+	// The three password fields in the order in which submit checks them.
+	private EditText[] pwdFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +95,27 @@
 		accout_new_pwd = (EditText) findViewById(R.id.accout_new_pwd);
 		accout_confirm_new_pwd = (EditText) findViewById(R.id.accout_confirm_new_pwd);
 
+		// The listeners are attached only after all three lookups, because checking one field can
+		// read another.
+		pwdFields = new EditText[] { accout_old_number, accout_new_pwd,
+				accout_confirm_new_pwd };
+		for (EditText field : pwdFields) {
+			watchPwdField(field);
+		}
+
 		accout_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the first failing check shows a toast. Each field must be non-empty and
-				// pass isPasswordValid before the match check runs. For example, new "abc123" and
+				// Only the first failing field shows a toast. For example, new "abc123" and
 				// confirm "abc124" pass every format check and stop at the mismatch toast.
-				if (SystemUtils.isEmpty(accout_old_number.getText().toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this, "密码不允许为空！");
-				} else if (!StringUtils.isPasswordValid(accout_old_number
-						.getText().toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this,
-							"请输入6\u201320位字母或数字密码");
-				} else if (SystemUtils.isEmpty(accout_new_pwd.getText()
-						.toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this, "新密码不允许为空！");
-				} else if (!StringUtils.isPasswordValid(accout_new_pwd.getText()
-						.toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this,
-							"请输入6\u201320位字母或数字密码");
-				} else if (SystemUtils.isEmpty(accout_confirm_new_pwd.getText()
-						.toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this, "确认密码不允许为空！");
-				} else if (!StringUtils.isPasswordValid(accout_confirm_new_pwd
-						.getText().toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this,
-							"请输入6\u201320位字母或数字密码");
-				} else if (!accout_new_pwd.getText().toString()
-						.equals(accout_confirm_new_pwd.getText().toString())) {
-					Prompt.Toast(Doctor_ResetPwdActivity.this, "两次密码不一致，请重新输入！");
+				EditText failed = findFailingPwdField();
+				if (failed != null) {
+					String problem = findPwdProblem(failed);
+					Prompt.Toast(Doctor_ResetPwdActivity.this, problem);
+					// The focus moves first, so that the message can open on a focused field.
+					failed.requestFocus();
+					failed.setError(problem);
 				} else {
 					Prompt.jiazai(Doctor_ResetPwdActivity.this, "加载中...");
 					AsyncHttpClient ahc = new AsyncHttpClient();
@@ -189,4 +190,84 @@
 			}
 		});
 	}
+
+	// Returns the first field that fails a check, or null when all three pass.
+	private EditText findFailingPwdField() {
+		for (EditText field : pwdFields) {
+			if (findPwdProblem(field) != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Returns the message for the first check that the field fails, or null when it passes. Only
+	// the confirmation is compared with another field.
+	private String findPwdProblem(EditText field) {
+		String text = field.getText().toString();
+		if (SystemUtils.isEmpty(text)) {
+			if (field == accout_old_number) {
+				return "密码不允许为空！";
+			}
+			return field == accout_new_pwd ? "新密码不允许为空！" : "确认密码不允许为空！";
+		}
+		if (!StringUtils.isPasswordValid(text)) {
+			return PWD_FORMAT_MSG;
+		}
+		if (field == accout_confirm_new_pwd
+				&& !accout_new_pwd.getText().toString().equals(text)) {
+			return "两次密码不一致，请重新输入！";
+		}
+		return null;
+	}
+
+	// Marks a field that the cursor has just left, without a toast.
+	private void checkLeftPwdField(EditText field) {
+		// Passing through an empty field is no mistake yet; submit reports it.
+		if (SystemUtils.isEmpty(field.getText().toString())) {
+			return;
+		}
+		// Without a new password there is nothing to compare the confirmation with.
+		if (field == accout_confirm_new_pwd
+				&& SystemUtils.isEmpty(accout_new_pwd.getText().toString())) {
+			return;
+		}
+		field.setError(findPwdProblem(field));
+		if (field == accout_new_pwd) {
+			checkLeftPwdField(accout_confirm_new_pwd);
+		}
+	}
+
+	private void watchPwdField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkLeftPwdField(field);
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// The confirmation was judged against the old text of the new password.
+				if (field == accout_new_pwd) {
+					accout_confirm_new_pwd.setError(null);
+				}
+			}
+		});
+	}
 }
